The wallpaper work list treats its three kinds of request as if they had nothing in common. The same reply callback is spelled out for each one, and the code that receives a page exists twice, differing only in the work-count refresh. A future fix to one copy could easily miss the other. Please remove the repetition while keeping what is requested and shown exactly as it is.

The three branches that send a request each build an EventCodedBeanCallback from UserWallpaperWorkListBean.class, getDataSource() and an event code. Only the code differs: 306 for all works, 342 for an author's works, 338 for a work type. On the way back, onEvent sends 338 to onAvatarListResult and both 342 and 306 to onWallpaperListResult, through two separate cases with identical bodies. The two handlers match line for line except that the first also calls showWorkCount. Its name is misleading as well, since it casts to the same wallpaper list bean as the other. Anyone changing how a page is received has to notice that there are two places to change.

I want the callback built in one small private method that takes the event code, and a single handler, onWorkListResult, that takes the event and a flag saying whether the count is refreshed. The flag is decided in the switch, so the rule that only 338 touches the count stays beside the codes and the comment that states it. Testing msg.type inside the handler would work too, but it would spread knowledge of the codes over two methods. Having one old handler call the other is worse: it would still need its own cast and null check just to reach the count information.

I keep the three codes distinct. Folding 342 and 306 into one number would shorten the switch a little further, but super.onEvent also receives each event, and whether it cares about particular codes would have to be checked first. The order of arguments also stays as it is in each branch, because requestWorks takes its callback before the offsets while the other two take it last.

Behaviour should be identical. Take a reply coded 342 with a non-null bean: today loading is hidden and appendWorks runs, with no count refresh; afterwards the flag is false and the same two calls happen. For 338 with a bean, loading is hidden, the page is appended and then showWorkCount gets getWorkCountInfo(), in that order both before and after. For 338 with null data, only hideLoading runs either way, so the count check has to sit inside the null check. The callback's static type does not change, so the manager methods are called just as they are now. MyWorkInfoActivity and MyWorkCollectedActivity only use the static factory methods, which this does not affect.

Two comments need attention. The one above showLoading speaks of each result handler hiding the indicator, and the class header says the event type picks a handler to run; with one handler both would mislead, so I reword them. A test worth having would feed onEvent each of the three codes, with a bean and with null data. It should pin that loading is always hidden, that the page is appended only when there is a bean, and that the count refresh happens for 338 alone. It could also check that each kind of request still carries its own code.

@@ -2,7 +2,7 @@
  * Shows a paged list of wallpaper works and opens a work's detail screen when it is tapped.
  * requestNextPage picks one of three backend requests by what the fragment was created for: all
  * works, one author's works, or one work type. The reply comes back as an Event whose type tells
- * onEvent which handler to run. appendWorks then adds the page to the shared works list that the
+ * onEvent how to handle it. appendWorks then adds the page to the shared works list that the
  * adapter holds. loadedOffset and totalCount carry the paging state between calls, and totalCount
  * is only known once the first page has arrived.
  */
@@ -168,19 +168,19 @@
         // Each branch tags its callback with its own event code (306, 342 or 338), and onEvent
         // uses that code to route the reply.
         if (allWorks) {
-            userManager.requestWallpapers(offset, limit, new EventCodedBeanCallback(UserWallpaperWorkListBean.class,
-                    getDataSource(), 306));
+            userManager.requestWallpapers(offset, limit, createWorkListCallback(306));
         } else if (hasAuthor) {
-            workManager.requestAuthorWorks(getAuthorId(), loadedOffset, limit, new EventCodedBeanCallback(UserWallpaperWorkListBean.class,
-                    getDataSource(), 342));
+            workManager.requestAuthorWorks(getAuthorId(), loadedOffset, limit, createWorkListCallback(342));
         } else {
-            workManager.requestWorks(getWorkType(),
-                    new EventCodedBeanCallback(UserWallpaperWorkListBean.class, getDataSource(), 338),
-                    offset, limit);
-        }
-        // The loading indicator is shown after the request is sent, and each result handler hides
-        // it again.
+            workManager.requestWorks(getWorkType(), createWorkListCallback(338), offset, limit);
+        }
+        // The loading indicator is shown after the request is sent, and onWorkListResult hides it
+        // again.
         getHoldingActivity().showLoading();
+    }
+
+    private EventCodedBeanCallback createWorkListCallback(int eventCode) {
+        return new EventCodedBeanCallback(UserWallpaperWorkListBean.class, getDataSource(), eventCode);
     }
 
     @Override
@@ -190,31 +190,23 @@
             // Only replies coded 338 also refresh the work-count display. Replies coded 342 and
             // 306 just append the page.
             case 338:
-                onAvatarListResult(msg);
+                onWorkListResult(msg, true);
                 break;
             case 342:
-                onWallpaperListResult(msg);
+            case 306:
+                onWorkListResult(msg, false);
                 break;
-            case 306:
-                onWallpaperListResult(msg);
-                break;
-        }
-    }
-
-    private void onWallpaperListResult(Event msg) {
+        }
+    }
+
+    private void onWorkListResult(Event msg, boolean refreshWorkCount) {
         getHoldingActivity().hideLoading();
         UserWallpaperWorkListBean workListBean = (UserWallpaperWorkListBean) msg.data;
         if (workListBean != null) {
             appendWorks(workListBean);
-        }
-    }
-
-    private void onAvatarListResult(Event msg) {
-        getHoldingActivity().hideLoading();
-        UserWallpaperWorkListBean avatarWorkListBean = (UserWallpaperWorkListBean) msg.data;
-        if (avatarWorkListBean != null) {
-            appendWorks(avatarWorkListBean);
-            showWorkCount(avatarWorkListBean.getWorkCountInfo());
+            if (refreshWorkCount) {
+                showWorkCount(workListBean.getWorkCountInfo());
+            }
         }
     }
 
